RxFunctions repeats the same body under many case labels. In the predicate, kinds 0, 1 and 6 to 9 each carry an identical "code 3 or 4" check. Kinds 2, 3 and 10 repeat one check, as do 4 and 5, the inverted Boolean kinds and the pass-through Boolean kinds. The mapper repeats itself for kinds 0 to 2 and for 15 and 20. This makes it hard to see which kinds share behaviour, and a later fix to one copy can silently miss the others. Each distinct behaviour should be written once, with every kind keeping exactly the result it has today.

RxFunctions is one class that serves as both a Function and a Predicate, picked by an int kind given to the constructor. Callers, including the tests, only ever do new RxFunctions(kind).apply(obj) or new RxFunctions(kind).test(obj). So the numbering and the exact result for each kind are the contract. How the switch is laid out inside is not.

In test, the first eleven cases are throwable classifiers built on ErrorClassifier.codeOf. The comment above them already sorts them into three groups. Kinds 0, 1 and 6 to 9 accept code 3 or 4. Kinds 2, 3 and 10 accept only 4. Kinds 4 and 5 accept only 3. The code below that comment does not follow the grouping. It writes the "code == 4 || code == 3" block six times, each copy in its own braces with its own local, and the "== 4" and "== 3" returns are each repeated too. The only way to confirm the comment is to read every copy and check that none has drifted.

The same pattern runs further down test. Kinds 18 to 21 each return !(Boolean) obj. Kinds 15 and 23 to 28 each return (Boolean) obj, and the comment on case 15 already speaks of them together. Kinds 11 and 17 both return ((Optional) obj).isPresent(), and the comment on case 11 says "Cases 11 and 17 keep only present Optionals." Yet case 17 sits far away, between the attachment check and the inverted Booleans.

In apply, kinds 0, 1 and 2 each return ((PaymentResult) obj).value, and the comment above them calls them one group. Kinds 15 and 20 both return Optional.of((AddressRecord) obj), in two places far apart in the switch.

The fix I want is grouped case labels. Each distinct body appears once, under a stack of the labels that share it. Java switch semantics make this an exact refactor. Labels with no statements between them share the next body. The order of labels inside a switch has no effect on which one matches. Since every body ends in a return, no group can fall through into the next one.

I could instead pull the classifier checks into small private helpers. For example, a method taking the throwable and the set of accepted codes, called from each case. But that still leaves one call per kind, and the grouping would live in argument values rather than in the structure of the switch. Grouped labels put each group's membership on consecutive lines, right under the comment that describes it.

I also considered a lookup table from kind to a lambda. That would change the class's shape, which today is a plain switch in the style of the rest of the file. It would also spread the kind numbers away from the code they select. Grouped labels keep the file's current style and touch nothing outside the two methods.

In test, the classifier block becomes three groups. The first is case 0, 1, 6, 7, 8 and 9, sharing one braced block that computes code and returns code == 4 || code == 3. The second is case 2, 3 and 10, returning codeOf(...) == 4. The third is case 4 and 5, returning codeOf(...) == 3. The existing comment above them stays word for word, because it describes exactly these three groups.

Right after that, case 11 gains case 17 as a second label, directly under the comment that names both. The lower switch then becomes case 15 with 23 to 28 for the pass-through Boolean, case 16 unchanged, 18 to 21 for the inversion, and case 22 unchanged. The comment about 15 and 23 to 28 passing the Boolean through, and 18 to 21 inverting it, sits on the pass-through group and stays true.

In apply, the three PaymentResult cases share one return under case 0, 1 and 2. The comment above them, including the note that kind 3 has no case here and reaches the default branch, is unchanged and still accurate: I add no case 3 label. Case 20 in apply is removed from its old spot and becomes a second label on case 15's Optional.of((AddressRecord) obj). The comment on case 14 lists 14, 15, 20, 27, 28 and default as needing non-null input, and that remains correct, since 15 and 20 still go through Optional.of.

The main hazards are duplicate or lost labels. A duplicate label is a compile error, so a kind listed in two groups cannot slip through. A lost label is worse. A kind missing from its group would silently fall to default, which in apply casts to Message and in test casts to PaymentStatus. So I check each switch against the full range. In test, 0 to 11 are covered by the first edit block, with 17 joining 11. Then 12 to 14 are untouched, 15 and 23 to 28 are one group, 16 and 22 stay, and 18 to 21 are one group. In apply, 0 to 2 are grouped, 3 is still absent by design, 15 and 20 are grouped, and everything else is as it was.

Two examples, checked against the old and new lines. Kind 9 in test, given a throwable whose codeOf is 3, used to reach its own case 9 block and return true. Now it reaches the shared block under case 0, 1, 6, 7, 8, 9, computes code as 3 and returns true. Given a throwable with code 5 it returns false in both versions. Kind 20 in apply, given an AddressRecord r, used to return Optional.of(r) from its own case. Now it lands on the case 15 body and returns the same Optional.of(r). Given a String it still throws ClassCastException at the same cast.

A null stays as it is too. Kind 20 in test with null still unboxes through !(Boolean) obj and throws NullPointerException. Kind 17 with an empty Optional still returns false.

No caller can see a difference. No result, exception type, or message changes for any kind. The constructor and the public kind field are untouched, so the test helpers compile and behave as before.

The test worth adding sweeps each group and asserts identical behaviour across it. For every kind in 0, 1 and 6 to 9, a throwable classified as 3 or 4 passes and one classified otherwise fails. Kinds 2, 3 and 10 pass only code 4, and kinds 4 and 5 pass only code 3. Kinds 11 and 17 agree on present and empty Optionals. Kinds 15 and 23 to 28 return their Boolean input, and 18 to 21 return its negation. In apply, kinds 0 to 2 return the same value field, and kinds 15 and 20 wrap the same AddressRecord. These checks pin every label to its group, so a later change that drops or moves a label shows up at once.

@@ -76,9 +76,7 @@
             // Cases 0 to 2 unwrap the payment value; kind 3 has no case here and reaches the
             // default branch.
             case 0:
-                return ((PaymentResult) obj).value;
             case 1:
-                return ((PaymentResult) obj).value;
             case 2:
                 return ((PaymentResult) obj).value;
             // Cases 4 to 7 wrap a selection that may be null, giving an empty Optional for null.
@@ -113,6 +111,7 @@
                 // 27, 28 and default must be non-null.
                 return Optional.of(obj);
             case 15:
+            case 20:
                 return Optional.of((AddressRecord) obj);
             case 16:
                 QueryResult queryResult = ((QueryResponse) obj).result;
@@ -168,8 +167,6 @@
                 Optional respOpt = (Optional) obj;
                 // An empty Optional yields 0L instead of a timestamp.
                 return respOpt.isPresent() ? ((LocationResponse) respOpt.get()).timestamp : 0L;
-            case 20:
-                return Optional.of((AddressRecord) obj);
             case 21:
                 return Optional.empty();
             case 22:
@@ -209,41 +206,24 @@
         switch (this.kind) {
             // Cases 0 to 10 classify a throwable by its ErrorClassifier code. Cases 0, 1 and 6 to
             // 9 accept 3 or 4; cases 2, 3 and 10 accept only 4; cases 4 and 5 accept only 3.
-            case 0: {
-                int code = ErrorClassifier.codeOf((Throwable) obj);
-                return code == 4 || code == 3;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 int code = ErrorClassifier.codeOf((Throwable) obj);
                 return code == 4 || code == 3;
             }
             case 2:
-                return ErrorClassifier.codeOf((Throwable) obj) == 4;
             case 3:
+            case 10:
                 return ErrorClassifier.codeOf((Throwable) obj) == 4;
             case 4:
-                return ErrorClassifier.codeOf((Throwable) obj) == 3;
             case 5:
                 return ErrorClassifier.codeOf((Throwable) obj) == 3;
-            case 6: {
-                int code = ErrorClassifier.codeOf((Throwable) obj);
-                return code == 4 || code == 3;
-            }
-            case 7: {
-                int code = ErrorClassifier.codeOf((Throwable) obj);
-                return code == 4 || code == 3;
-            }
-            case 8: {
-                int code = ErrorClassifier.codeOf((Throwable) obj);
-                return code == 4 || code == 3;
-            }
-            case 9: {
-                int code = ErrorClassifier.codeOf((Throwable) obj);
-                return code == 4 || code == 3;
-            }
-            case 10:
-                return ErrorClassifier.codeOf((Throwable) obj) == 4;
             case 11:
+            case 17:
                 // Cases 11 and 17 keep only present Optionals.
                 return ((Optional) obj).isPresent();
             case 12:
@@ -259,36 +239,25 @@
                 // Case 14 lets the state judge its own current value.
                 return filterData2.accepts(filterData2.value);
             case 15:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Cases 15 and 23 to 28 pass the Boolean through, and 18 to 21 invert it; a null
                 // Boolean throws NullPointerException on unboxing.
                 return (Boolean) obj;
             case 16:
                 return ((Attachment) obj).type == ContentType.IMAGE;
-            case 17:
-                return ((Optional) obj).isPresent();
             case 18:
-                return !(Boolean) obj;
             case 19:
-                return !(Boolean) obj;
             case 20:
-                return !(Boolean) obj;
             case 21:
                 return !(Boolean) obj;
             case 22:
                 // Enum constants are singletons, so identity comparison is exact.
                 return (SystemEvent) obj == SystemEvent.NETWORK_CONNECTION_CHANGED;
-            case 23:
-                return (Boolean) obj;
-            case 24:
-                return (Boolean) obj;
-            case 25:
-                return (Boolean) obj;
-            case 26:
-                return (Boolean) obj;
-            case 27:
-                return (Boolean) obj;
-            case 28:
-                return (Boolean) obj;
             default:
                 // Statuses still in either processing state are rejected; every other state
                 // passes.
